The client cannot tell when the server has silently gone away. If the network drops without a reset, or the server stops answering, the reader waits on the socket indefinitely. The connection is never torn down, observers are never told, and no reconnect happens, so the user sits on a dead session. Connecting to a server that never answers can also hang for as long as the operating system allows. I want a connection treated as lost, with observers notified as today, once the server stays silent for a few heartbeat intervals, and connection attempts bounded in time.

Today run opens the socket with the blocking two-argument Socket constructor. It sends the auth packet, starts the heartbeat thread and then sits in readInt. The only way out of that loop is an exception from the stream. On a half-open link, where the peer vanished without a FIN or RST, nothing arrives and nothing fails, so readInt never returns. The heartbeat thread keeps calling heartBeatWrite every 30 s. Those small writes, 17 bytes for the body "1", land in the kernel send buffer and succeed locally. So that thread does not notice either, until TCP retransmission eventually gives up. Until then disconnected never runs and observers never get their notification. The subclass uses that notification to reconnect.

The class already declares a protected heartbeatTime field, and nothing in these lines reads or writes it. The obvious use is a last-heard-from timestamp. I refresh it whenever a complete packet has been read and check it on the heartbeat cadence. The server replies to each heartbeat with OP_HEARTBEAT_REPLY. A healthy link therefore produces at least one packet every 30 s. Three missed intervals, 90 s, is a conservative deadline that one slow reply will not trip.

I refresh on every packet, not only on heartbeat replies. A push message or an auth reply proves the server is alive just as well. This also keeps the code independent of how the subclass handles heartBeatReceived. The refresh sits right after readFully, before any callback runs. A slow subclass callback therefore cannot eat into the deadline of the packet that just arrived. heartbeatTime is also set right after connecting, so the first check of a fresh connection measures from the connect.

The check lives at the top of the heartbeat loop, before each heartBeatWrite. When more than READ_SILENCE_TIMEOUT milliseconds have passed, the heartbeat thread closes the socket and returns. Closing the socket makes the reader's blocked readInt throw. That exception lands in the existing catch block, which sets stop_heartbeatTask, closes again (harmless), clears the field and calls disconnected. So the lost-connection path stays exactly the one there is today, including the 3 s pause and the stop_reconnectTask check. The only difference is that it now starts when the link has gone quiet.

I considered setSoTimeout on the socket instead. A read timeout of 90 s would make readInt throw SocketTimeoutException, and the reader would take the same catch path. It is slightly shorter, but it keeps the deadline in socket state, far from the heartbeat that justifies it. It would also leave heartbeatTime meaning nothing. With the watchdog, the deadline is written in terms of HEARTBEAT_INTERVAL, the timestamp is available to subclasses, and a future change to the cadence moves both together.

There is a race to handle. The heartbeat thread must close its own connection's socket, not whatever the socket field holds when it happens to check. After a reconnect the field points at a new socket, and an old heartbeat thread waking late must not kill it. The loop already exits once hbThread is no longer the current thread. But that condition and the timeout check are separate reads, so I still pass the connected socket into startHeartbeat as a final parameter and close only that. An old thread closing an already-closed socket does nothing. heartbeatTime is shared across connections. A stale thread reading the new connection's timestamp is harmless, because it exits on the hbThread test anyway. Since the heartbeat thread now reads the field, I make it volatile. That is source-compatible for any subclass that reads or assigns it.

For the connect, I create an unconnected Socket and call connect with an InetSocketAddress and a 10 s CONNECT_TIMEOUT. I do this on a local variable and assign the field only after connect succeeds. The guard at the top of run treats a non-null, non-closed socket as already connected. If the field held a socket still in its handshake, a second run call would report connected(true) for a connection that does not exist yet. The present constructor also assigns only after a successful connect, so this keeps that behaviour. If connect throws, the local socket is closed before the exception goes on. The field is still null, so the catch block's close has nothing to do and disconnected runs as it does today.

Three spots close a socket and ignore the IOException: the connect failure, the reader's catch block and the watchdog. I pull that into one small private static helper that also accepts null. The catch block becomes a single call, and its comment about ordering stays true. stop_heartbeatTask is still set first, and the socket is then closed.

Here is a concrete case. The auth and first heartbeat replies arrive right after connect, at roughly t = 0, and the server then disappears silently. Under the present lines the reader blocks in readInt and never leaves it, apart from the eventual TCP-level error. Heartbeats keep going out at 30, 60, 90 s and so on, and observers are never notified. Under the new lines the heartbeat thread checks at about 30, 60, 90 and 120 s after start. Once the gap exceeds 90 000 ms, at the 90 s check if the wake-up is a few milliseconds late, otherwise at 120 s, it closes the socket. readInt throws a SocketException, and 3 s later observers hear of the loss. Detection therefore takes between roughly 90 and 120 s of silence.

In a second case the server never accepts the TCP handshake at all. Today new Socket(server, port) waits as long as the operating system lets it. Now connect throws SocketTimeoutException after 10 s, which is an IOException and so an Exception. The catch block runs and disconnected notifies after its pause, so the subclass's reconnect logic gets a chance to retry.

The watchdog has a limit. It runs on the heartbeat thread, so if heartBeatWrite itself blocks because the send buffer filled on a dead link, the check cannot run until the write returns. With heartbeat-sized packets that takes a very long time to happen. Large sendMessage bodies could fill it sooner, but write is synchronized, so those would already stall callers today. Another limit is that a subclass writing its own values into heartbeatTime would now affect the deadline. Any such write still has to be checked to be a System.currentTimeMillis timestamp. Assigning the current time from heartBeatReceived, which seems the likely use, is compatible.

Nothing on the wire changes. The packet layout, op codes, the sequence counter in write and the heartbeat body are untouched, and every existing callback fires in the same order. I update the header comment to say that the heartbeat thread can force the read to fail. I also widen the delay constants' comment to cover the two new timeouts, since both would otherwise describe less than the code does.

A test should use a local server socket that accepts and authenticates the client and then stops sending. It should assert that observers are notified within about 90 to 120 s plus the 3 s delay. It should check that a server answering every heartbeat keeps the connection open well past 90 s. It should check that a server sending only push messages also keeps it open. And it should check that a connect to a non-responding address fails and notifies observers after about 10 s plus the 3 s delay, without a connected callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking socket client on whichever thread calls run. That thread opens the socket, sends
  * the uid in an auth packet, starts a heartbeat thread and then reads framed packets until reading
- * throws. Every packet first goes to the six-argument messageReceived and is then routed by op
- * code to authSuccess, heartBeatReceived or the one-argument messageReceived. Outgoing packets
+ * throws; the heartbeat thread forces that by closing the socket once the server has sent nothing
+ * for three heartbeat intervals. Every packet first goes to the six-argument messageReceived and
+ * is then routed by op code to authSuccess, heartBeatReceived or the one-argument messageReceived.
+ * Outgoing packets
  * come from the heartbeat thread and from callers, and all pass through the synchronized write,
  * which numbers them from one shared counter. On any failure the reader stops the heartbeat,
  * closes and drops the socket, and after disconnected's pause may notify observers so they can
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.Observable;
@@ -39,11 +42,14 @@
     private static final int OP_AUTH = 7;
     private static final int OP_AUTH_REPLY = 8;
     /**
-     * Both delays are in milliseconds: a heartbeat every 30 s, and a 3 s wait before observers
-     * hear of a lost connection.
+     * All delays are in milliseconds: a heartbeat every 30 s, a 3 s wait before observers hear of
+     * a lost connection, at most 10 s for the TCP connect, and 90 s (three heartbeat intervals)
+     * without any packet from the server before the link is treated as dead.
      */
     private static final long HEARTBEAT_INTERVAL = 30 * 1000;
     private static final long RECONNECT_DELAY = 3 * 1000;
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final long READ_SILENCE_TIMEOUT = 3 * HEARTBEAT_INTERVAL;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final InetAddress server;
@@ -62,7 +68,11 @@
     protected Thread reconnectThread;
     protected volatile boolean stop_heartbeatTask;
     protected volatile boolean stop_reconnectTask;
-    protected long heartbeatTime;
+    /**
+     * System.currentTimeMillis of the connect or of the last complete packet read from the server,
+     * whichever is later. The heartbeat thread compares it against READ_SILENCE_TIMEOUT.
+     */
+    protected volatile long heartbeatTime;
     /**
      * 随心跳上报：1 浏览中，2 邀请/视频中
      */
@@ -85,12 +95,23 @@
         // 本线程即重连线程：disconnect 置 stop_reconnectTask 后，线程结束时不再通知重连
         reconnectThread = Thread.currentThread();
         try {
-            socket = new Socket(server, port);
-            in.set(new DataInputStream(socket.getInputStream()));
-            out.set(new DataOutputStream(socket.getOutputStream()));
+            // Connect on a local socket first so the field, and with it the already-open check
+            // above, only ever sees a connected socket. A server that never answers now fails
+            // after CONNECT_TIMEOUT instead of as late as the operating system allows.
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(server, port), CONNECT_TIMEOUT);
+            } catch (IOException e) {
+                closeQuietly(s);
+                throw e;
+            }
+            socket = s;
+            heartbeatTime = System.currentTimeMillis();
+            in.set(new DataInputStream(s.getInputStream()));
+            out.set(new DataOutputStream(s.getOutputStream()));
             connected(false);
             write(OP_AUTH, String.valueOf(uid));
-            startHeartbeat();
+            startHeartbeat(s);
             DataInputStream input = in.get();
             while (true) {
                 // Fields are read in write's order and in DataInputStream's big-endian form; the
@@ -108,6 +129,9 @@
                 // full.
                 byte[] body = new byte[packLen - headLen];
                 input.readFully(body);
+                // Any complete packet, not only a heartbeat reply, proves the server is still
+                // there, so it resets the silence deadline the heartbeat thread watches.
+                heartbeatTime = System.currentTimeMillis();
                 String message = new String(body, UTF8);
                 // Every packet, whatever its op code, reaches this overload before the op-specific
                 // callbacks run.
@@ -124,19 +148,13 @@
             // Set first so the heartbeat loop ends at its next check; the socket is then closed,
             // which also makes a pending heartbeat write fail.
             stop_heartbeatTask = true;
-            Socket s = socket;
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(socket);
             socket = null;
             disconnected();
         }
     }
 
-    private void startHeartbeat() {
+    private void startHeartbeat(final Socket conn) {
         stop_heartbeatTask = false;
         // Each connection replaces hbThread, so a loop that started earlier sees that it is no
         // longer the current heartbeat thread and exits.
@@ -145,6 +163,15 @@
             public void run() {
                 // 重连后由新的心跳线程接替，旧线程退出
                 while (!stop_heartbeatTask && hbThread == Thread.currentThread()) {
+                    // A half-open link never makes readInt throw, so the reader would wait
+                    // forever. Once the server has been silent too long, closing this
+                    // connection's own socket makes the blocked read fail and the reader takes
+                    // its usual disconnect path. conn, not the field, is closed, so a late check
+                    // can never hit a newer connection.
+                    if (System.currentTimeMillis() - heartbeatTime > READ_SILENCE_TIMEOUT) {
+                        closeQuietly(conn);
+                        return;
+                    }
                     try {
                         heartBeatWrite();
                         Thread.sleep(HEARTBEAT_INTERVAL);
@@ -159,6 +186,16 @@
         hbThread.start();
     }
 
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * Synchronized, so the heartbeat and sendMessage can never interleave their bytes on the
      * stream or take the same sequence number.
